The adjustment bill business-type upgrade can leave the standard adjustment bill type with no default business type. It checks that business type 515 exists and is enabled in the system, but never checks that 515 is among the entries of the bill type parameter it rewrites. Its "should I change this" decision also carries over from one parameter row to the next.

Each parameter row should be judged on its own. A row where 510 is the default but 515 is not listed should keep its current default. The step should report this, and it should not be marked as finished while such rows remain, so a later run can try them again.

The upgrade step reads every `t_bas_billtypeparameter` row for `im_adjustbill` and keeps only the row whose joined bill type number is `im_Adjustbill_STD_BT_S`. For that row it parses `fdata`, looks for an entry that is marked default and has business type 510, and if it finds one it clears the default on 510 and sets it on 515. The rewritten JSON is queued for a batch update, and the completion flag in `t_im_invdbparam` is set at the end.

The first weakness is in the second pass. It sets `isdefault` to true on any entry whose number is 515 and to false on any entry whose number is 510. It does not ask whether a 515 entry exists in this row's `entryentity` list. The earlier `bd_biztype` lookup only proves that an enabled business type 515 exists in the system. It says nothing about whether the standard adjustment bill type lists it.

Take a row whose entries are [510 default]. Today the first pass sets `changeDefault`, the second pass flips 510 to false, nothing is flipped to true, and the row is written back with no default entry at all. The completion flag is then set, so the step never comes back to it. I want such a row left alone, so that 510 keeps its default.

The second weakness is that `changeDefault` is declared outside the row loop and is never reset. If more than one row passes the bill type number check, the decision made for the first row carries over to the rows after it. Take row A [510 default, 515] and then row B [520 default, 510, 515]. Row B's first pass finds no match, but the flag is already true, so its second pass runs anyway. Row B ends up as [520 true, 510 false, 515 true], with two defaults and a choice the user made overwritten. That case is probably rare, because the update is keyed only on `fbilltypeid`. Still, the code should not depend on there being exactly one matching row.

I fix both at the same point by making each row's decision local. I split the per-entry logic into small private helpers. `isDefaultBizType` does what the first pass does today: it returns true as soon as it meets an entry that is default and has the given number. It keeps the same cast and unboxing of `isdefault`, so an entry with no `isdefault` still fails the way it does now. `containsBizType` asks whether any entry carries the given number. `switchDefaultBizType` is the existing second pass moved unchanged. `getBizNumber` holds the `biztypenumber`/`number` lookup that both passes used to write inline.

Inside the loop, a row that does not have 510 as its default is skipped with `continue`. A row that does have 510 as default but lists no 515 entry is skipped too. In that case I log the bill type id and set `missingOtherBiz`. Only a row that passes both checks is switched and added to `paramList`.

With the flag gone, "did anything change" is simply whether `paramList` is empty. I considered keeping a per-row boolean next to the shared one, but the list already carries that fact and cannot disagree with what is about to be written. The `missingOtherBiz` flag is the only state across rows I still need, and it only affects reporting and the completion flag, not what is written.

I also considered the other way to keep a default in place: appending a 515 entry to the list when it is missing. I reject it. The entries hold more than `isdefault` and `biztypenumber`, probably ids and other fields the bill type editor expects, and making them up in an upgrade script risks corrupting the stored parameter format. Leaving the row as it is and saying so is safe, and an administrator can add 515 to the bill type by hand.

Reporting has three outcomes. If nothing is queued and no row was skipped for a missing 515, the existing `AdjustDefaultBizTypeUpgradeServiceImpl_1` message is kept word for word. If nothing is queued because every candidate row lacked 515, the step returns without success and without writing the flag. It logs a new message under the key `AdjustDefaultBizTypeUpgradeServiceImpl_2`, loaded through `ResManager.loadKDString` with the same module as the others, so it has its own localisation key. If some rows were updated and others skipped, the batch still runs. The result is a success with its own plain log text, in the style of the existing "data update successfully.", and the flag in `t_im_invdbparam` is not written.

Leaving the flag unset after a partial run is safe because the step is idempotent per row. A row already switched now has 515 as its default, so `isDefaultBizType` with 510 returns false on the next run and the row is skipped. Only the rows that lacked 515 are looked at again. Once someone adds 515 to them, a later upgrade finishes the job and sets the flag. If I set the flag after a partial run, those rows would never be revisited. This keeps the existing idea that an unset flag means "check again". I update the comment above the flag write and the comment before the early return to say so.

Some things stay as they are. The early return when `bd_biztype` has no enabled 515 is unchanged, and so is the sys/scm routing. The batch SQL and its parameter order (new `fdata` first, then `fbilltypeid`) are unchanged, as is the transaction handling with `markRollback`. A row with 510 default and a 515 entry is written exactly as before. For example, [510 default, 515, 520] still becomes [510 false, 515 true, 520 unchanged], and the callers that expect success on the normal path and "no need to update" on a rerun get what they get today. The class header comment at the top of the file still describes the old behaviour, so I rewrite it to mention the per-row check and the partial case.

Edge cases that remain are the ones the code already had. A null `entryentity` or a non-boolean `isdefault` still throws, as does a missing `biztypenumber` map on an entry whose number is read, and the `finally` block still closes the `DataSet`. A row listing 515 more than once gets all of those entries set to default, as today. A row where 515 is already the default but 510 is also marked default is still switched, because `isDefaultBizType` only asks about 510. That ends with 515 as the single default among those two.

Tests should cover a row of [510 default, 515], which is switched and sets the flag. A row of [510 default] alone should stay byte-for-byte unchanged, return the new `_2` message without success, and leave the flag unset. With two matching rows, [510 default, 515] and [520 default, 510, 515], the second row must keep 520 as its only default. A mixed run, where one row can be switched and one lacks 515, should succeed, update the first row and leave the flag unset, and a second run should then leave the switched row alone.

@@ -2,8 +2,10 @@
  * Switches the default business type from 510 to 515 in the bill type parameters of the standard
  * adjustment bill type, and does so at most once. A flag row in t_im_invdbparam under
  * AdjustDefBizParam is read first by checkUpgrade and set to '1' only at the end. In between, the
- * method confirms that type 515 exists and is enabled. It then reads the JSON parameters, rewrites
- * the entries in memory and writes them back in one batch.
+ * method confirms that type 515 exists and is enabled. It then reads the JSON parameters, decides
+ * for each row on its own whether 510 is the default and 515 is listed, rewrites those entries in
+ * memory and writes them back in one batch. Rows whose entries lack 515 keep their default, and
+ * while any such row remains the flag is not set, so a later run checks them again.
  */
 package kd.scmc.im.mservice.upgrade;
 
@@ -91,7 +93,8 @@
         logger.info("查询库存单据类型结束。");
         List<Object[]>  paramList = new ArrayList<>(32);
 
-        boolean changeDefault = false;
+        // Set when a row has 510 as its default but lists no 515 entry; such a row is left as it is.
+        boolean missingOtherBiz = false;
         logger.info("开始处理批量更新的参数。");
         try {
             // The finally block closes the DataSet however the loop ends, including when JSON
@@ -108,52 +111,44 @@
                 Map<String, Object> bizTypeMap = (Map) JSON.parse(fdata);
                 List<Map<Object, Object>> entryList = (List) bizTypeMap.get("entryentity");
 
-                // 默认业务类型是否为物料转换
-                for (Map<Object, Object> entryEntity : entryList) {
-                    // The first pass only asks whether the entry currently marked default is
-                    // business type 510.
-                    Boolean isDefault = (Boolean) entryEntity.get("isdefault");
-                    Map<Object, Object> biztypenumberMap = (Map) entryEntity.get("biztypenumber");
-                    Object bizNum = biztypenumberMap.get("number");
-                    if (isDefault && MATERIAL_TRANS_BIZ_NUM.equals(bizNum)) {
-                        changeDefault = true;
-                        break;
-                    }
-                }
-
-                // changeDefault is declared outside the row loop, and the same flag later decides
-                // whether any update runs at all.
-                if (changeDefault) {
-                    // In the second pass, 510 entries lose the default and 515 entries gain it,
-                    // while other entries are untouched. For example, [510 default, 515, 520]
-                    // becomes [510 false, 515 true, 520 unchanged].
-                    for (Map<Object, Object> entryEntity : entryList) {
-                        Map<Object, Object> biztypenumberMap = (Map) entryEntity.get("biztypenumber");
-                        Object bizNum = biztypenumberMap.get("number");
-                        if (MATERIAL_TRANS_BIZ_NUM.equals(bizNum)) {
-                            entryEntity.put("isdefault", Boolean.FALSE);
-                        } else if (OTHER_TRANS_BIZ_NUM.equals(bizNum)) {
-                            entryEntity.put("isdefault", Boolean.TRUE);
-                        }
-                    }
-
-                    // The entries were changed in place, so this puts back the same list.
-                    bizTypeMap.put("entryentity", entryList);
-                    JSONObject jsonObject = new JSONObject(bizTypeMap);
-                    // The array order matches the placeholders: the new fdata first, then the
-                    // fbilltypeid for the where clause.
-                    paramList.add(new Object[] {jsonObject.toString(),billTypeId});
-                }
+                // 默认业务类型是否为物料转换，每一行单独判断
+                if (!isDefaultBizType(entryList, MATERIAL_TRANS_BIZ_NUM)) {
+                    continue;
+                }
+
+                // 分录中没有其他转换时，保留原默认业务类型，避免单据类型没有默认业务类型
+                if (!containsBizType(entryList, OTHER_TRANS_BIZ_NUM)) {
+                    missingOtherBiz = true;
+                    logger.info("单据类型【" + billTypeId + "】的业务类型分录中没有其他转换，跳过更新。");
+                    continue;
+                }
+
+                // 510 entries lose the default and 515 entries gain it, while other entries are
+                // untouched. For example, [510 default, 515, 520] becomes
+                // [510 false, 515 true, 520 unchanged].
+                switchDefaultBizType(entryList);
+
+                // The entries were changed in place, so this puts back the same list.
+                bizTypeMap.put("entryentity", entryList);
+                JSONObject jsonObject = new JSONObject(bizTypeMap);
+                // The array order matches the placeholders: the new fdata first, then the
+                // fbilltypeid for the where clause.
+                paramList.add(new Object[] {jsonObject.toString(),billTypeId});
             }
         } finally {
             billTypeDataSet.close();
         }
 
-        // If no standard row had 510 as its default, the method returns without updating anything
-        // and without setting the flag, so a later run checks again.
-        if (!changeDefault) {
-            result.setLog(ResManager.loadKDString("默认的业务类型不是物料转换。","AdjustDefaultBizTypeUpgradeServiceImpl_1",
-                    "scmc-im-mservice"));
+        // If no standard row can be switched, the method returns without updating anything and
+        // without setting the flag, so a later run checks again.
+        if (paramList.isEmpty()) {
+            if (missingOtherBiz) {
+                result.setLog(ResManager.loadKDString("默认业务类型为物料转换的单据类型参数中没有其他转换的业务类型。","AdjustDefaultBizTypeUpgradeServiceImpl_2",
+                        "scmc-im-mservice"));
+            } else {
+                result.setLog(ResManager.loadKDString("默认的业务类型不是物料转换。","AdjustDefaultBizTypeUpgradeServiceImpl_1",
+                        "scmc-im-mservice"));
+            }
             return result;
         }
         logger.info("处理批量更新的参数结束。");
@@ -171,13 +166,66 @@
             }
         }
 
-        // The flag is written only after the batch transaction closes. A failing batch rethrows
-        // before reaching this line, so the flag stays unset and the step can run again.
+        // Rows skipped for lacking 515 keep the flag unset, so a later run retries only them: the
+        // rows switched here no longer have 510 as their default.
+        if (missingOtherBiz) {
+            result.setSuccess(true);
+            result.setLog("data update partially, bill type parameters without business type " + OTHER_TRANS_BIZ_NUM + " are left unchanged.");
+            return result;
+        }
+
+        // The flag is written only after the batch transaction closes and when no row was skipped.
+        // A failing batch rethrows before reaching this line, so the flag stays unset and the step
+        // can run again.
         DB.execute(new DBRoute("scm"), "update t_im_invdbparam set fvalue = '1' where fkey = ?", new Object[]{IM_INVDBPARAM_KEY});
 
         result.setSuccess(true);
         result.setLog("data update successfully.");
         return result;
+    }
+
+    /**
+     * 当前标记为默认的分录是否为指定编码的业务类型
+     */
+    private boolean isDefaultBizType(List<Map<Object, Object>> entryList, String bizNumber) {
+        for (Map<Object, Object> entryEntity : entryList) {
+            Boolean isDefault = (Boolean) entryEntity.get("isdefault");
+            if (isDefault && bizNumber.equals(getBizNumber(entryEntity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分录中是否包含指定编码的业务类型
+     */
+    private boolean containsBizType(List<Map<Object, Object>> entryList, String bizNumber) {
+        for (Map<Object, Object> entryEntity : entryList) {
+            if (bizNumber.equals(getBizNumber(entryEntity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将默认业务类型由物料转换改为其他转换
+     */
+    private void switchDefaultBizType(List<Map<Object, Object>> entryList) {
+        for (Map<Object, Object> entryEntity : entryList) {
+            Object bizNum = getBizNumber(entryEntity);
+            if (MATERIAL_TRANS_BIZ_NUM.equals(bizNum)) {
+                entryEntity.put("isdefault", Boolean.FALSE);
+            } else if (OTHER_TRANS_BIZ_NUM.equals(bizNum)) {
+                entryEntity.put("isdefault", Boolean.TRUE);
+            }
+        }
+    }
+
+    private Object getBizNumber(Map<Object, Object> entryEntity) {
+        Map<Object, Object> biztypenumberMap = (Map) entryEntity.get("biztypenumber");
+        return biztypenumberMap.get("number");
     }
 
     /**
